A sent-message row has separate groups for the full message, the image only and the text only, plus one for the new-message marker. The row binding only exposes them as bare fields. Nothing in it says that the three bodies are alternatives, so calling code has to set every group itself, and one forgotten group leaves a recycled row showing two bodies. The row should be able to show the right body for a message with text, an image, both or neither, and to show or hide its new-message marker with its label. Existing fields, and rows not using this, must behave as before.

The binding today is a plain holder. The constructor copies each group into a role field, so groupBody is secondGroup, groupFooter is thirdGroup and groupExtra is fourthGroup, and that is the whole of its involvement. The comment above the role fields says that the row has full-message, image-only, new-message and text-only groups, but it doesn't say how they relate to each other.

Three of those names describe the same thing in different shapes. A message with a picture and words needs the full-message group, a bare picture needs the image-only group, and plain words need the text-only group. The new-message group is different in kind: it is a marker that can accompany any of the three. That distinction is a property of the row, and the row binding is the natural place to record it.

The message thread adapter pulls groupExtra, groupBody, groupHeader and groupFooter out of the binding into local variables, so the choice of visible group is probably made there, branch by branch. That style is fragile in a recycled list. A row view arrives carrying whatever visibility its last message left, so every branch has to set every group, including the ones it isn't interested in.

Take a row that last showed an image, so groupBody is visible, and that is now bound to a text message. If the caller only makes groupExtra visible, nothing in the present binding touches groupBody, and the row shows both bodies. With the new method, asking for the text body makes groupExtra visible and sets groupHeader and groupBody to gone in the same call. The earlier state of the row no longer matters.

I want the decision and its application to be separate. The decision is a small enum, MessageBody, with NONE, TEXT, IMAGE and FULL, and a static of method that takes whether there is text and whether there is an image. For true and true it gives FULL, for false and true IMAGE, for true and false TEXT, and for two falses NONE. It involves no views at all, so it can be checked on its own, and a caller that already knows the body it wants can pass the value directly.

Applying it is showMessageBody. It looks up the one group that belongs to the body, then goes over the three body groups and sets each to visible or gone. For NONE the lookup returns null, no group matches, and all three end up gone. I prefer gone to invisible because an unused body shouldn't reserve height in a message list.

I considered having the method remember the last body and skip work when it is asked for the same one again. That would be wrong here: the groups are public fields and callers can change their visibility directly, so a remembered value could disagree with the screen. Setting all three every time is cheap and always correct. I also considered int constants next to ZERO, but an int parameter would accept any number, whereas the enum limits callers to the four real cases.

The three alternatives sit in a private array filled in the constructor right after the group role fields. Keeping it to groupHeader, groupBody and groupExtra states outright that groupFooter isn't part of the exclusive set, so choosing a body can never hide the new-message marker by accident. The array holds the same objects as the public fields, which fits the way the class already treats its paired names.

The marker gets its own method, showNewMessageLabel. The label text belongs in labelView, which the role comment calls the new-message count, and the group is groupFooter. Passing a label such as "3 new" sets that text and makes the group visible; passing null clears the text and makes the group gone. Clearing matters for the same recycling reason, since an old count shouldn't linger in the label. I take a CharSequence and not a number because the wording is a matter for the caller and its string resources.

Compatibility is straightforward. The constructor signature, the public fields and their assignments stay as they are, so the adapter and MessageItemBinding compile unchanged. The constructor doesn't call either new method: doing so would override the visibility the layout starts with and alter rows that never asked for it. The header comment should say this, because a reader could otherwise assume a fresh row already has a single body. One thing still has to be checked in the layout: if two body groups reference the same child view, the result for that child would depend on how the layout applies its groups.

A test should pin the four results of of, since swapping IMAGE and TEXT is the easy mistake. On an inflated row, it should go from FULL to TEXT to NONE and assert the visibility of all three groups after each step, not just the one being shown. It should also make the marker visible, change the body and assert that groupFooter hasn't moved, then pass a null label and assert that the group is gone and labelView is empty.

@@ -3,6 +3,8 @@
  * text views. The constructor stores each view twice, once under a positional name and once under
  * a role name. Both fields of a pair always refer to the same object, with no copy made.
  * Subclasses pass the views in, and the base tracks two local observable fields.
+ * The base can also switch a row between its message bodies and show or hide its new-message
+ * marker. Until one of those methods is called, the groups keep the visibility the layout gave.
  */
 package app.ui.binding;
 
@@ -17,6 +19,24 @@
     public static final int ZERO;
     static {
         ZERO = 0;
+    }
+
+    /**
+     * What a message row shows as its body; the values exclude one another.
+     */
+    public enum MessageBody {
+        NONE, TEXT, IMAGE, FULL;
+
+        /** Picks the body that fits a message from the parts the message carries. */
+        public static MessageBody of(boolean hasText, boolean hasImage) {
+            if (hasText && hasImage) {
+                return FULL;
+            }
+            if (hasImage) {
+                return IMAGE;
+            }
+            return hasText ? TEXT : NONE;
+        }
     }
 
     public final Group firstGroup;
@@ -48,6 +68,8 @@
      * The sent-message row's views (send_message_view) under the names the thread adapter reads:
      * the full-message, image-only, new-message and text-only groups, the full message and image
      * includes, and the delivered, content, date bar, new-message count, read and time labels.
+     * The full-message, image-only and text-only groups are alternatives, see showMessageBody;
+     * the new-message group can accompany any of them, see showNewMessageLabel.
      */
     public final Group groupHeader;
     /**
@@ -65,6 +87,9 @@
     public final TextView labelView;
     public final TextView statusView;
     public final TextView footerView;
+
+    /** The groups of which a row shows at most one; groupFooter is not among them. */
+    private final Group[] bodyGroups;
 
     public DetailBaseBinding2(Object bindingComponent, View root, Group firstGroup, ItemBaseBinding sentImageTextView, Group secondGroup, Group thirdGroup, InfoBaseBinding sentImageView, Group fourthGroup, TextView firstTextView, TextView secondTextView, TextView thirdTextView, TextView fourthTextView, TextView fifthTextView, TextView sixthTextView) {
         // Arguments arrive in this order, not field order: firstGroup, the item include,
@@ -86,6 +111,7 @@
         this.groupBody = secondGroup;
         this.groupFooter = thirdGroup;
         this.groupExtra = fourthGroup;
+        this.bodyGroups = new Group[]{this.groupHeader, this.groupBody, this.groupExtra};
         this.includedInfo = sentImageTextView;
         this.includedDevice = sentImageView;
         this.titleView = firstTextView;
@@ -96,4 +122,37 @@
         this.footerView = sixthTextView;
     }
 
+    /**
+     * Shows the given message body and hides the others; NONE hides all three. Every call sets
+     * every body group, so a recycled row keeps nothing of the message it showed before.
+     */
+    public void showMessageBody(MessageBody body) {
+        Group shown = groupFor(body);
+        for (Group group : bodyGroups) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the new-message marker with the given label, or clears and hides it when the label
+     * is null. The message body is not affected.
+     */
+    public void showNewMessageLabel(CharSequence label) {
+        labelView.setText(label);
+        groupFooter.setVisibility(label != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Group groupFor(MessageBody body) {
+        switch (body) {
+            case FULL:
+                return groupHeader;
+            case IMAGE:
+                return groupBody;
+            case TEXT:
+                return groupExtra;
+            default:
+                return null;
+        }
+    }
+
 }
